The statistics dialog shows one overall row and then a row for each difficulty and game type with completed games. Someone who plays several game types at the same difficulty cannot see how they do at that difficulty as a whole, and has to combine the rows by hand. Show a combined row for a difficulty, headed by the difficulty name alone and placed directly above that difficulty's rows, whenever at least two of its game types have completed games. With only one such type it would repeat the row below, so leave it out. The overall row and existing rows must keep their content and relative order.

The dialog works at two levels today. `addAllStats` folds every cached record into one synthetic `GameStatistics` and shows that as the overall row, then it walks every `Difficulty` and `GameType` pair and hands each record to `addStatsRow`. Nothing sits between "everything" and "this exact pair", so a player with several game types at one difficulty has no figure for that difficulty.

Working it out by hand is also less simple than it looks. Completed games and total time add up, but the fastest time is a minimum that ignores non-positive values, and the moving average is weighted by how many recent times stand behind it. The dialog already knows these rules, but they live in local variables inside the loop that builds the overall row, where nothing else can use them.

That is the real obstacle. Adding a second copy of six counters and the same conditions inside the difficulty loop would work, but then the two levels could drift apart, for example if one copy let a fastest time of 0 through. I prefer to move the folding into a small private class, `StatsTotals`, which takes records through `add` and condenses them through `toStatistics`. The overall row and the difficulty rows then follow the same arithmetic by construction.

The arithmetic itself must not change. `add` sums `completedGames` and `totalTime`, multiplies the size of `recentTimes` by `movingAverage`, lets the first positive `fastestTime` seed the minimum and takes the larger `slowestTime`. `toStatistics` rounds the weighted mean and falls back to 0 when there are no recent times, so the division by zero stays avoided. The overall record still carries `Difficulty.UNKNOWN`, `GameType.NORMAL` and the four trailing -1 values.

The second question is how `addStatsRow` learns what it is drawing. Its `isOverall` flag currently decides three things: the heading, whether the title margins are cleared, and whether a record without games shows the never-played text. A difficulty row needs a third heading but should otherwise behave like an ordinary row. A second boolean would permit the meaningless combination of both being true, so I replace the flag with a private enum, `RowKind`, holding `OVERALL`, `DIFFICULTY` and `GAME_TYPE`. The function is private, so its signature can change freely.

For the heading I use the difficulty name on its own. Ordinary rows read as the difficulty name, a dash and the game type name, so the bare name stands apart from them and needs no new string resource or translation. The difficulty record also carries `GameType.NORMAL`, because the constructor wants a game type, but the `DIFFICULTY` heading never reads it.

A combined row is only worth showing when it combines something. If a single game type has completed games, its count, times and averages would normally just be repeated one row further down. So `StatsTotals` also counts the added records whose `completedGames` is above zero, and the loop shows the summary only when that count exceeds one. Counting cached entries instead would be wrong, since a record can exist with no finished game, which is exactly the case the present branch on `completedGames > 0` filters out.

Take a difficulty with two game types. The first has 5 completed games, total time 500, fastest 80, slowest 130, and 5 recent times averaging 100. The second has 1 completed game with total, fastest and slowest all 400, and 1 recent time at 400. Today these give two separate rows and nothing that joins them. With the new code a row headed by the difficulty name comes first, with 6 completed games, total 900, fastest 80, slowest 400 and a moving average of (500 + 400) / 6 = 150. The two existing rows follow with the values they have now.

Now let the second record have 0 completed games. Today only the first pair gets a row, because the second matches neither branch in `addStatsRow`. Under the new code the count of played records is 1, the check for more than one fails, and the output is again that single row. If nothing has been played at all, the overall row still shows the never-played text in all six fields, since that branch now tests for `RowKind.OVERALL` with zero games.

A difficulty missing from the map needs care, because I now fetch its inner map once and use it twice. Currently the safe call gives null for every game type and `addStatsRow` skips each one. Moving on to the next difficulty when the inner map is absent has the same result. Individual game types missing from an existing inner map still arrive as null and are still skipped.

Order matters to anyone used to the dialog. The overall row stays first, difficulties stay in enum order, and game types stay in enum order within them. The combined row goes directly above the rows it sums up, which mirrors the way the overall row precedes everything else. Putting all the difficulty summaries in a block near the top would separate each one from its details.

`addAllStats` is also called from a click action that passes it a group and a context, so its name, parameters and visibility stay as they are. That caller simply gets the additional rows in its container as well, which is what I want, since both routes should present the same statistics.

One thing I lean on rather than prove is `averageTime`. The synthetic record is built without an average being passed in, so `GameStatistics` probably derives it from the total time and the number of completed games. The overall row already depends on that, and the difficulty row uses the same constructor with the same arguments in the same positions, so it should be right wherever the overall row is right. It is still worth a check against the example above, where 900 over 6 games should give 150.

A test should pin down that two played game types give a difficulty row above their own rows with the summed values, that one played type gives none, and that a second record with zero games does not trigger one. It should also check that a fastest time of 0 in one record does not displace a positive one in another, and that an empty cache still yields just the overall row. The descriptive comments that speak only of overall and per-type rows need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a statistics dialog that shows one summary row across all recorded games, followed by one
- * row per difficulty and game type that has completed games. createDialog creates the database,
- * inflates a scrollable container and calls addAllStats. addAllStats loads StatisticsCache, folds
- * every cached record into a synthetic overall GameStatistics, and passes each record to
- * addStatsRow for inflation. The db field must be assigned before addAllStats runs, because both
+ * row per difficulty and game type that has completed games. A difficulty with several played game
+ * types also gets a summary row of its own above them. createDialog creates the database, inflates
+ * a scrollable container and calls addAllStats. addAllStats loads StatisticsCache, folds the cached
+ * records into synthetic GameStatistics with StatsTotals, and passes each record to addStatsRow
+ * for inflation. The db field must be assigned before addAllStats runs, because both
  * cache loads read it. bindClickListeners attaches a reset listener to a button of the built
  * dialog, so it depends on that dialog already existing.
  */
@@ -40,6 +41,60 @@
      */
     lateinit var db: SudokuDatabase
 
+    /**
+     * What a statistics row stands for. This decides its heading, its title margins and whether it
+     * is shown without any completed games.
+     */
+    private enum class RowKind {
+        OVERALL, DIFFICULTY, GAME_TYPE
+    }
+
+    /**
+     * Running totals over any number of records, condensed into one synthetic record.
+     */
+    private class StatsTotals {
+        /** Number of added records that have at least one completed game. */
+        var playedRecords = 0
+            private set
+
+        private var completedGames: Long = 0
+        private var totalTime: Long = 0
+        private var numberOfRecentTimes: Long = 0
+        private var movingAverageWeighted: Long = 0
+        // 0 means no positive time has been seen yet
+        private var fastestTime: Long = 0
+        private var slowestTime: Long = 0
+
+        fun add(stats: GameStatistics) {
+            if (stats.completedGames > 0) playedRecords++
+            completedGames += stats.completedGames
+            totalTime += stats.totalTime
+            // The moving average is weighted by the number of recent times behind it. Example:
+            // 5 entries averaging 100 plus 1 entry at 400 give (500 + 400) / 6 = 150, not the
+            // plain mean 250.
+            val nbrEntries: Int = stats.recentTimes.size
+            movingAverageWeighted += nbrEntries * stats.movingAverage
+            numberOfRecentTimes += nbrEntries
+            // Non-positive fastest times are ignored so records without a timed game cannot
+            // pull the minimum down to 0; the first positive time seeds the minimum.
+            val time: Long = stats.fastestTime
+            if (time > 0 && (fastestTime == 0L || time < fastestTime)) fastestTime = time
+            slowestTime = max(slowestTime, stats.slowestTime)
+        }
+
+        /** The game type of the result is always NORMAL and carries no meaning. */
+        fun toStatistics(difficulty: Difficulty): GameStatistics {
+            // A rounded weighted mean, which is 0 when no record has recent times, avoiding a
+            // division by zero.
+            val movingAverage =
+                if (numberOfRecentTimes > 0) Math.round(movingAverageWeighted.toDouble() / numberOfRecentTimes) else 0L
+            return GameStatistics(
+                0L, difficulty, GameType.NORMAL, completedGames, totalTime,
+                fastestTime, slowestTime, movingAverage, -1L, -1L, -1L, -1L
+            )
+        }
+    }
+
 
 
     override fun onLinkClick(linkSpan: LinkSpan) {
@@ -89,11 +144,11 @@
 
     /**
      * Inflates one statistic_view row from a record and appends it to container; a null record
-     * adds nothing. The overall row is added even with zero games, but a per-type row is added
-     * only when completedGames is above zero, so pairs with no finished games produce no row at
-     * all.
-     */
-    private fun addStatsRow(gameStats: GameStatistics?, container: ViewGroup, context: Context, isOverall: Boolean) {
+     * adds nothing. The overall row is added even with zero games, but a difficulty or per-type
+     * row is added only when completedGames is above zero, so pairs with no finished games produce
+     * no row at all.
+     */
+    private fun addStatsRow(gameStats: GameStatistics?, container: ViewGroup, context: Context, kind: RowKind) {
         if (gameStats == null) {
             return
         }
@@ -109,13 +164,14 @@
         val value5 = layout.findViewById<TextView>(ViewId.value_5)
         val value6 = layout.findViewById<TextView>(ViewId.value_6)
 
-        val heading = if (isOverall)
-            context.getString(StringIds.statistics_overall)
-        else
-            gameStats.difficulty.getName() + " - " + gameStats.gameType.getName()
+        val heading = when (kind) {
+            RowKind.OVERALL -> context.getString(StringIds.statistics_overall)
+            RowKind.DIFFICULTY -> gameStats.difficulty.getName()
+            RowKind.GAME_TYPE -> gameStats.difficulty.getName() + " - " + gameStats.gameType.getName()
+        }
         title.setText(heading)
 
-        if (isOverall) {
+        if (kind == RowKind.OVERALL) {
             // remove the title margins for the overall stats row
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -128,7 +184,7 @@
         // Example: on a fresh install the overall record has completedGames 0, so this branch
         // fills every field with the never-played text. A per-type record with 0 games matches
         // neither branch and is dropped.
-        if (isOverall && gameStats.completedGames == 0L) {
+        if (kind == RowKind.OVERALL && gameStats.completedGames == 0L) {
             // This is the "all stats" row and the user hasn't played any game yet
             // --> show "never" in all fields
             val never = getString(StringIds.statistics_never_played)
@@ -157,51 +213,35 @@
 
         // overall ("all") statistics
         StatisticsCache.load(db)
-        // These are running totals over every difficulty/type record; fastestTime 0 means no
-        // positive time has been seen yet.
-        var completedGames: Long = 0
-        var totalTimeForAllGames: Long = 0
-        var numberOfGames: Long = 0
-        var movingAverageWeighted: Long = 0
-        var fastestTime: Long = 0
-        var slowestTime: Long = 0
+        val overallTotals = StatsTotals()
         for (map in StatisticsCache.cache.values) {
             for (stats in map.values) {
-                completedGames += stats.completedGames
-                totalTimeForAllGames += stats.totalTime
-                val nbrEntries: Int = stats.recentTimes.size
-                // The moving average is weighted by the number of recent times behind it. Example:
-                // 5 entries averaging 100 plus 1 entry at 400 give (500 + 400) / 6 = 150, not the
-                // plain mean 250.
-                movingAverageWeighted += nbrEntries * stats.movingAverage
-                numberOfGames += nbrEntries
-                val time: Long = stats.fastestTime
-                // Non-positive fastest times are ignored so records without a timed game cannot
-                // pull the minimum down to 0; the first positive time seeds the minimum.
-                if (time > 0 && (fastestTime == 0L || time < fastestTime)) fastestTime = time
-                slowestTime = max(slowestTime, stats.slowestTime)
-            }
-        }
-
-        // A rounded weighted mean, which is 0 when no record has recent times, avoiding a division
-        // by zero.
-        val movingAverage = if (numberOfGames > 0) Math.round(movingAverageWeighted.toDouble() / numberOfGames) else 0L
-        val allStats: GameStatistics =
-            GameStatistics(
-                0L, Difficulty.UNKNOWN, GameType.NORMAL, completedGames, totalTimeForAllGames,
-                fastestTime, slowestTime, movingAverage, -1L, -1L, -1L, -1L
-            )
-        // The heading for this row comes from isOverall, so the UNKNOWN difficulty and NORMAL type
-        // set above are never shown as its title.
-        addStatsRow(allStats, container, context, true)
+                overallTotals.add(stats)
+            }
+        }
+        // The heading for this row comes from its kind, so the UNKNOWN difficulty is never shown
+        // as its title.
+        addStatsRow(overallTotals.toStatistics(Difficulty.UNKNOWN), container, context, RowKind.OVERALL)
 
         // add a statistics row for every difficulty and game type
         for (difficulty in Difficulty.values()) {
+            // a difficulty missing from the cache has no rows
+            val statsByType = allStatsMap!![difficulty] ?: continue
+
+            // With a single played game type the summary would only repeat the row below it.
+            val difficultyTotals = StatsTotals()
+            for (stats in statsByType.values) {
+                difficultyTotals.add(stats)
+            }
+            if (difficultyTotals.playedRecords > 1) {
+                addStatsRow(difficultyTotals.toStatistics(difficulty), container, context, RowKind.DIFFICULTY)
+            }
+
             for (type in GameType.values()) {
                 // Pairs missing from the cache give null, which addStatsRow skips. Rows follow
                 // enum declaration order, grouped by difficulty with each game type inside.
-                val stats: GameStatistics? = allStatsMap!![difficulty]?.get(type)
-                addStatsRow(stats, container, context, false)
+                val stats: GameStatistics? = statsByType.get(type)
+                addStatsRow(stats, container, context, RowKind.GAME_TYPE)
             }
         }
     }
